When the categories fail to load, the onboarding screen only shows an error with an Ok button. The user is left with no tags and can only submit an empty choice. When saving the followed categories fails, the screen moves on silently, so the user's choices are lost without any notice. Both failures should let the user try again, and a failed save should also offer a way to carry on without saving.

Today the load error callback hides the progress bar and builds a MaterialDialog with the title "Error", the message from error.getDisplayMessage(), and a single "Ok" button. Nothing else can be done from that dialog. The tag layout stays empty and categories stays empty, so the user's only way forward is to submit. That sends no ids and just finishes onboarding. The save error callback is worse: it hides the progress bar and calls finishOnboarding() straight away. A network hiccup therefore throws away every tag the user just toggled, and nothing on screen says so.

For the load failure, I keep the existing "Ok" button as it is and add a "Retry" negative button that calls loadCategories() again. Re-running the loader is safe at that point. An error means no tags were added, so the loader's assumption that the newly added tag sits at index i in an empty layout still holds. Attaching the click listener again simply replaces the old one. Suppose the first request fails and the retry returns three categories. The tags land at positions 0, 1 and 2 and match categories 0 to 2, exactly as on a first-time success.

For the save failure, I show the same kind of dialog. "Retry" calls submitCategories() again and "Skip" calls finishOnboarding(), which is the current behaviour made explicit. Retrying through submitCategories() rather than re-sending a stored request means the query fragment is rebuilt from categories. If ids 3 and 7 are followed, the retry sends "&category_ids[]=3&category_ids[]=7" again, and any change to the list in between is picked up. I mark this dialog cancelable(false). Dismissing it with back or a tap outside would leave the user on the screen with neither a save nor an exit, so the choice should be one of the two buttons. The load dialog can stay cancelable, because closing it leaves the screen usable just as today.

The callbacks use MaterialDialog.SingleButtonCallback, which is nested in the already imported MaterialDialog. The DialogAction parameter type needs an import from the same library. The comment describing the old save error handling becomes false and has to be rewritten, since a failed save no longer ends onboarding silently. Nothing about finishOnboarding() changes. Update mode still returns the list under "categories" and other callers still go home. The request format and the "Retry"-less success paths also stay as they are.

A test should check several things. A failed fetch shows a dialog with both "Ok" and "Retry", and pressing "Retry" issues a second fetch and fills the tags. A failed save shows "Retry" and "Skip" and does not finish the activity or open home until a button is pressed. After that, "Skip" leads to the same outcome as the current immediate finishOnboarding() call, and "Retry" sends the same category_ids string again.

@@ -26,6 +26,7 @@
 import co.lujun.androidtagview.TagContainerLayout;
 import co.lujun.androidtagview.TagView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
 import com.lanbera.gdm.gradesdontmatter.R;
@@ -138,13 +139,20 @@
     }, new ErrorCallback() {
       @Override
       public void onError(final GDMError error) {
-        // After an error no tags are loaded, the list stays empty, and submitting just finishes
-        // onboarding.
+        // After an error no tags are loaded and the list stays empty, so submitting just finishes
+        // onboarding; the dialog offers a retry, which is safe because the tag layout is still empty.
         progressBar.setVisibility(View.GONE);
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(UserOnBoardingActivity.this);
         dialogBuilder.title("Error");
         dialogBuilder.content(error.getDisplayMessage());
         dialogBuilder.positiveText("Ok");
+        dialogBuilder.negativeText("Retry");
+        dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            loadCategories();
+          }
+        });
         dialogBuilder.show();
       }
     });
@@ -190,9 +198,27 @@
         @Override
         public void onError(final GDMError error) {
           progressBar.setVisibility(View.GONE);
-          // A failed save also ends onboarding, so the user gets no error and is not asked to
-          // retry.
-          finishOnboarding();
+          // A failed save shows the error and lets the user retry the save, or skip it and end
+          // onboarding without saving.
+          MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(UserOnBoardingActivity.this);
+          dialogBuilder.title("Error");
+          dialogBuilder.content(error.getDisplayMessage());
+          dialogBuilder.cancelable(false);
+          dialogBuilder.positiveText("Retry");
+          dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+              submitCategories();
+            }
+          });
+          dialogBuilder.negativeText("Skip");
+          dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+              finishOnboarding();
+            }
+          });
+          dialogBuilder.show();
         }
       });
       AppController.getInstance().requestQueue.add(request);
